There is no way to make a plain GET request whose reply is handed over unparsed. A subclass that wants the raw JSON of a GET call has to misuse requestObject or requestList. If it reuses an action id that an earlier object or list request used, the stored mode still applies. A raw GET call is needed, for both Activity and Fragment callers, that always delivers the reply through setOriginalJsonData.

For POST, raw delivery already exists: requestPost sets neither mode nor result class. Its own comment says the reply therefore reaches setOriginalJsonData unparsed, unless an earlier call with the same action left an entry in objOrList. GET has no such method. A caller who wants a GET reply untouched must go through requestObject or requestList, and those store a mode. That mode then forces a SUCCESS check and a parse into the given class. For an endpoint whose body does not fit a class, that is the wrong path.

I want a requestGet pair next to the two requestPost overloads, taking the same arguments. Each builds the four-element array, activity, path, parameter list, and fragment or null. The array length is what makes onRequestStart pick the GET helpers, as the comment on requestObjectPost explains. The Fragment form passes fragment.getActivity() and the fragment, matching requestPost. Unlike requestPost, the new methods first call removeObjOrList for the action. That helper exists but nothing calls it yet. Clearing the entry makes "raw" a guarantee rather than a hope. I do not change requestPost to clear as well. Its comment documents the current behaviour, and existing subclasses such as MyBaseService may depend on it. I leave resultClassMap alone, since a class entry should only matter when a mode entry is present.

An example with an action id of 9. Suppose a subclass first calls requestObject for 9, then wants a raw GET on the same id with the list ["id=5"]. Today the only route is requestObject or requestList again. The stored true or false keeps the reply on the parse path, so setOriginalJsonData is never reached. With the new method the entry for 9 is removed. The non-empty list goes to setRequestWithParamsResult, and the reply arrives in setOriginalJsonData with its code and full text, followed by updateUI. With an empty or null list, the same call goes through setRequestWithNoParamsResult.

There is one edge case to mention. objOrList is keyed by action alone, so clearing it affects any reply for that action still in flight. An object request for 9 that has not returned yet would also be delivered raw. This is the same last-call-wins rule the field already has, so I document it rather than work around it. Because caching works from the parameter list in the listener, raw GETs are cached on exactly the same terms as the other GET requests.

A test should use a subclass that records which hook fired. It should check that requestGet after requestObject on the same action reaches setOriginalJsonData and not setObjData, and that a reply with a code other than SUCCESS is still delivered raw instead of going to requestResultFail. A second check should confirm that requestObject on that action afterwards stores a mode again and parses as before.

@@ -133,6 +133,17 @@
     }
     
     /**
+     * GET counterpart of requestPost. The mode entry for the action is cleared first, so the reply
+     * always reaches setOriginalJsonData unparsed, even after an earlier object or list request
+     * with the same action; a reply still pending for that action is then delivered raw as well.
+     * The four-element array makes onRequestStart choose the GET helpers.
+     */
+    public void requestGet(Fragment fragment, Integer action, String reqAc, List<String> reqParams){
+    	removeObjOrList(action);
+    	request(action, fragment.getActivity(), reqAc, reqParams, fragment);
+    }
+    
+    /**
      * The fifth array element is what makes onRequestStart choose the POST helpers; the array
      * length decides the method, not the value stored there.
      */
@@ -150,6 +161,15 @@
     
     public void requestPost(Activity activity, Integer action, String reqAc, List<String> reqParams){
     	request(action, activity, reqAc, reqParams, null, Request.Method.POST);
+    }
+    
+    /**
+     * Activity form of the raw GET request: clears the mode entry for the action and sends a
+     * four-element array with no fragment, so the reply goes to setOriginalJsonData unparsed.
+     */
+    public void requestGet(Activity activity, Integer action, String reqAc, List<String> reqParams){
+    	removeObjOrList(action);
+    	request(action, activity, reqAc, reqParams, null);
     }
     
     public void requestObjectPost(Activity activity, Integer action, String reqAc, Class resultClass, List<String> reqParams){
